The snow notes request always gives back every note of the user, whatever its type. A screen that only wants notes of one type has to fetch the whole list and sort through it afterwards, repeating the same filtering wherever it is needed. It should be possible to ask this request for notes of a single type and get only those back from the parser. The request sent to the server must stay the same, and code that creates the request without a type must still get the full list as today.

Today the parser reads the data object's "list" array and turns every element into a SnowNote through parseModelNote, adding each one to the result in server order. Nothing in this flow lets a caller narrow the result. The class only has its implicit no-argument constructor, and the one known caller, the snow notes screen, passes a fresh instance to the HTTP client. So any selection by type has to happen after the list comes back, in every place that wants it. The parser is the natural home for this, because it already knows where each element's "type" lives.

I will add a constructor that takes an int type and keep an explicit no-argument constructor. That constructor stores no filter, so the existing caller still compiles and still receives every note. The filter is held as a nullable Integer so that "no filter" cannot be confused with any real type value. A sentinel such as -1 would do the same job, but it would quietly claim a value the server might one day use. Both public constructors delegate to a private one that takes the Integer. Inside the int constructor, Integer.valueOf(type) matches the private Integer constructor without unboxing, so overload resolution picks it rather than calling itself. From outside, only the int and no-argument constructors are reachable.

I keep the request untouched. getParams, getKeyUrl and getHttpType stay as they are, so the server still receives userId and token only and still sends the whole list. Adding a type parameter to the request would be a protocol change the server might not understand. Filtering on the client is the safe choice here.

The parser is a non-static inner class, so it can read the outer field directly. I will decide whether to keep an element before building the model, in a small helper that takes the element's JSONObject. With no filter it accepts everything. With a filter it reads "type" through getIntByJSONObject, the same call parseModelNote already uses, and compares it to the stored value. I read the type from the JSON rather than from the built SnowNote for two reasons. The file never reads fields back from a SnowNote. And parseModelNote swallows failures and returns a partly filled model. A note whose type could not be read would then probably carry a default type and could slip through a filter for that default.

In the helper, a failure to read the type is caught and printed like the file's other catches, and the element is left out, since it cannot be shown to match. Parsing an element that is then thrown away would also be wasted work, so the check comes first and parseModelNote runs only for kept elements.

The cast (JSONObject)ja.get(i) still happens before the check. A non-object element therefore throws ClassCastException at the same point as today and ends the loop through the outer catch, keeping the notes gathered so far. I update the loop comment to say that notes of another type are left out, and I extend the header comment to describe the optional type and to state that the request is unchanged.

For an example, take a data object whose "list" is [{"id":1,"type":0,...},{"id":2,"type":1,...}]. Under the present code, and under the new code built with no type, the result holds two notes, id 1 then id 2. Built with type 1, the new code returns only the note with id 2. Built with type 5, it returns an empty list, the same as when data is missing or "null". If the second element had no readable "type", a request built with type 1 would now give an empty list, while the unfiltered request still gives both notes.

A test should pin these cases down. It should check that the no-argument instance returns every element in order, and that a typed instance keeps only the matching elements in their original relative order. It should check that an element with an unreadable type is dropped only when a filter is set. And it should check that getParams gives the same userId and token for both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of snow notes for the stored userId and token as a POST and parses it into a
  * List of SnowNote. The parser reads the data object's "list" array and maps each element through
- * parseModelNote, in server order. A missing or "null" data value gives an empty list. An
- * exception midway leaves the notes parsed so far in the returned list.
+ * parseModelNote, in server order. Built with a type, the parser keeps only the elements whose
+ * "type" equals it; the request sent is the same either way. A missing or "null" data value
+ * gives an empty list. An exception midway leaves the notes parsed so far in the returned list.
  */
 package com.zallavan.todolist.net.api;
 
@@ -21,6 +22,26 @@
 
 public class ApiGetSnowNotesList extends AbsApi
 {
+    // Only notes of this type are kept by the parser; null keeps every note.
+    private final Integer typeFilter;
+    
+    public ApiGetSnowNotesList()
+    {
+        this(null);
+    }
+    
+    // Keeps only the notes whose "type" equals the given value. The request itself is unchanged:
+    // the server still sends the whole list and the filtering happens while parsing.
+    public ApiGetSnowNotesList(int type)
+    {
+        this(Integer.valueOf(type));
+    }
+    
+    private ApiGetSnowNotesList(Integer typeFilter)
+    {
+        this.typeFilter = typeFilter;
+    }
+    
     @Override
     public RequestParams getParams()
     {
@@ -76,8 +97,10 @@
                     for (int i = 0; i < size; i++)
                     {
                         // A non-object element throws ClassCastException, stopping the loop at the
-                        // catch below with earlier notes kept.
-                        list.add(parseModelNote((JSONObject)ja.get(i)));
+                        // catch below with earlier notes kept. Elements of another type than the
+                        // requested one are left out.
+                        JSONObject item = (JSONObject)ja.get(i);
+                        if(acceptsNote(item))list.add(parseModelNote(item));
                     }
                 }
             } 
@@ -112,6 +135,19 @@
             
             return model;
         }
+        
+        // With no filter every element is accepted. With a filter, only an element whose "type"
+        // reads as the requested value; one whose type cannot be read is left out.
+        private boolean acceptsNote(JSONObject data)
+        {
+            if(typeFilter == null)return true;
+            try
+            {
+                return getIntByJSONObject(data, "type") == typeFilter.intValue();
+            }
+            catch(Exception e){ e.printStackTrace(); }
+            return false;
+        }
     }
 
     @Override
